The background catalog preload can be cancelled like any AsyncTask, but it never looks at that. A cancelled run still converts the whole serialized catalog, reads the cached one, waits for the network catalog, merges it, marks the book as loaded, saves the catalog and posts updates. Work meant for a book the reader has already left can then overwrite the loader's state and the stored catalog. After cancellation the preload should stop promptly and leave the loader's catalog, its loaded flag and the saved catalog as they were. It should still return 1.

The preload runs in up to three stages inside doInBackground, all guarded by a single test of owner.hasLoaded at the top. The first stage turns a serialized catalog into byte ranges and assigns the result to owner.chapters. The second stage replaces that with a cached catalog when one can be read. The third stage calls owner.fetchBook(), copies local ranges onto fetched chapters with the same name, assigns the fetched book to owner.chapters, updates bookInfo.pageCount, sets hasLoaded to true, writes the catalog and notifies. Nothing between or inside these stages asks whether the task has been cancelled. Once started, the job always runs to the end.

That matters because each stage writes to shared state on the owner. The cancellation flag of an AsyncTask does not stop doInBackground by itself. cancel(false) only sets the flag. cancel(true) also interrupts the thread, and a blocking network read may or may not react to that. In both cases the code keeps going, and the owner ends up with a catalog, a pageCount and hasLoaded == true that nobody asked for any more. The stage also calls CatalogManager.writeCatalog for whatever bookInfo the owner holds at that moment. The loader starts a new task only when the current one is not RUNNING, and a cancelled task stays RUNNING until doInBackground returns. So a preload that ignores cancellation probably also holds off the next run for the full length of a network fetch.

I want the task to check isCancelled() at the points where it is about to commit something, or where it has just spent time on something slow. The stages already form natural boundaries, so the checks belong there. I am not moving work onto the UI thread or adding a separate abort flag on the owner. AsyncTask already carries the right signal, and a second flag would need to be reset and kept in step with the task's lifecycle in ChapterLoader, which this job does not need.

The first check joins the existing guard, so the outer condition becomes not loaded and not cancelled. A task cancelled before it begins then does nothing and returns 1. AsyncTask probably never calls doInBackground in that case anyway, but the guard costs nothing and covers the race.

Inside the serialized-catalog loop I check at the top of each iteration and break out. A catalog with thousands of entries is converted one entry at a time, and there is no reason to finish it after a cancel. Breaking leaves nBook half built. So right after the stage, before the line that assigns needFullLoad ? null : nBook to owner.chapters, I return 1 if the task is cancelled. That way the partial list never reaches the owner. It also avoids the other side effect of that line: a cancelled run no longer nulls out an existing catalog.

The second stage is a single read through CatalogFileReader.loadCatalog(filePath). I check right after the read and before the result is assigned. A cancel that arrives during the file read then drops the cached book instead of replacing the owner's catalog and posting notifyUpdate.

The network stage is where most of the waiting happens, so it gets two checks. The first comes before owner.fetchBook(), so a cancelled task never opens a connection. The second comes right after it, because the fetch is the likeliest place for a cancel to land while work is under way. If the task is cancelled by then, the fetched book is thrown away and none of the merge, pageCount, hasLoaded, writeCatalog or notify steps run.

In the merge I check once per fetched chapter and break. findChapterByName is probably a linear search, so the loop can grow with the square of the chapter count. It is not free on large books. The break leaves result partly updated, but result is a local object that nothing else has seen yet. The check placed right before owner.chapters = result returns 1 when cancelled, and the half-merged book is dropped with it. Because that check sits before the assignment, hasLoaded cannot be set by a cancelled run. The comment above hasLoaded still holds: it is set only after a successful network catalog.

An example: a serialized catalog has entries at 0, 4000 and 9000 for a 12000-byte text file, and the task is cancelled while the second entry is being converted. Today the loop still produces 0-4000, 4000-9000 and 9000-12000, assigns them to owner.chapters and notifies. It then reads the cache, fetches the network catalog, merges, sets hasLoaded to true, saves and notifies twice more. With the checks, the loop stops before the third entry, the stage returns 1, owner.chapters keeps whatever it held before, and hasLoaded stays false.

A second example: the cancel arrives while fetchBook() is blocked. Today the returned book is merged, pageCount is set to owner.getChapterCount(), hasLoaded becomes true and the catalog is written. Under the new lines the task returns 1 right after the fetch. Whatever the first two stages already published stays. Nothing from the network reaches the owner or the disk, and a later run starts again from the first stage because hasLoaded is still false.

The return value stays 1 on every path, including the new early returns, so nothing that reads the result sees a difference. Stages that complete before the cancel keep their effects. A cached catalog already assigned and notified is not rolled back, because undoing a published list would be its own source of flicker. The class comment currently promises only the hasLoaded behaviour and the constant return value. It needs a sentence saying that a cancelled task stops at the next boundary and from then on neither changes the catalog nor saves, notifies or marks loaded. The notifyUpdate calls and the swallowed NullPointerException in the network stage stay as they are. Returning from inside that try block is fine in Java.

One edge remains. A cancel that lands between the final check and hasLoaded = true still lets that run complete. The window is a few assignments long, and shrinking it further would need locking that the rest of the loader does not use, so I leave it. A cancel that comes while no stage is active, for instance when bookInfo is null and only the network stage runs, is caught by the checks around fetchBook().

A test should drive a loader whose fetchBook() cancels the task before returning a non-null book. It should then assert that hasLoaded is still false, that owner.chapters is the object it held before the fetch, and that no catalog was written. A second test should cancel during serialized conversion and confirm that owner.chapters is not replaced and not set to null. A third, uncancelled run should produce exactly today's ranges and set hasLoaded, so the happy path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * storage root, named by the MD5 hex of the text file path, is turned into byte ranges. Then a
  * cached catalog for that path replaces it when readable. Finally the catalog is fetched over the
  * network, merged with the local ranges by chapter name, saved, and marked with hasLoaded. Once
- * hasLoaded is true, every later run skips all stages; the return value is always 1.
+ * hasLoaded is true, every later run skips all stages; the return value is always 1. A cancelled
+ * task stops at the next stage boundary, or between chapters while converting or merging, and
+ * from then on neither changes the owner's catalog nor saves, notifies or sets hasLoaded.
  */
 package com.MelvaLor.novel.loader;
 
@@ -34,7 +36,7 @@
     @Override
     protected Object doInBackground(Object... params) {
         boolean needFullLoad = true;
-        if (!owner.hasLoaded) {
+        if (!owner.hasLoaded && !isCancelled()) {
             if (null != owner.bookInfo
                     && !TextUtils.isEmpty(owner.bookInfo.chapterName)) {
                 String filePath = owner.bookInfo.chapterName;
@@ -52,6 +54,11 @@
                         int index = 0;
                         int count = t.chapters.size();
                         for (int i = 0; i < count; i++) {
+                            // Stop converting entries once the task is cancelled; the partial
+                            // list is dropped before it reaches the owner.
+                            if (isCancelled()) {
+                                break;
+                            }
                             ChapterEntry c = (ChapterEntry) t.chapters.get(i);
                             // Each entry's index is its start offset, and the previous entry ends
                             // where this one starts, while the last ends at the file length;
@@ -81,6 +88,10 @@
                         needFullLoad = false;
                     }
                 }
+                // A cancelled task leaves the owner's catalog as it is and stops here.
+                if (isCancelled()) {
+                    return 1;
+                }
                 // When no serialized catalog was read, the owner's catalog is set to null here.
                 owner.chapters = needFullLoad ? null : nBook;
                 if (null != owner.chapters && null != owner.chapters.chapters) {
@@ -93,6 +104,9 @@
                 String filePath = owner.bookInfo.chapterName;
                 // Replaces whatever the serialized catalog produced when the cached file can be read.
                 NovelBook cached = CatalogFileReader.loadCatalog(filePath);
+                if (isCancelled()) {
+                    return 1;
+                }
                 if (null != cached) {
                     owner.chapters = cached;
                 }
@@ -100,8 +114,15 @@
                     owner.notifyUpdate();
                 }
             }
+            if (isCancelled()) {
+                return 1;
+            }
             // 从网络获取最新目录
             NovelBook result = owner.fetchBook();
+            // The fetch can take long; a task cancelled meanwhile drops its result.
+            if (isCancelled()) {
+                return 1;
+            }
             if (null != result && null != owner.bookInfo
                     && null != result.chapters) {
                 // A NullPointerException anywhere in this stage is caught, and the remaining steps
@@ -110,6 +131,9 @@
                     if (null != owner.chapters) {
                         // 与当前的列表做比较，更新所有的阅读信息
                         for (ChapterInfo ch : (List<ChapterInfo>) result.chapters) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             ChapterInfo centry = owner.chapters
                                     .findChapterByName(ch.chapterName);
                             if (null != centry) {
@@ -122,6 +146,10 @@
                                 ch.filePath = centry.filePath;
                             }
                         }
+                    }
+                    // A half-merged result from a cancelled task is never published.
+                    if (isCancelled()) {
+                        return 1;
                     }
                     owner.chapters = result;
                     owner.bookInfo.pageCount = owner.getChapterCount();
